On the user info screen, the gender picker and the date picker forget what the user has just confirmed. After confirming 女, opening the gender picker again shows 男 selected, and pressing confirm without touching the tabs sends the default gender. The date picker likewise reopens on today's date, so pressing OK replaces the chosen date with today. Reopening either picker should start from the value last confirmed there, and confirming it untouched should deliver that same value. Cancelling must not change the starting point, and the first opening should look as it does now.

Both pickers start from fixed values every time they open. The type 7 branch creates `DatePickerDialog(activity)`, attaches `DeleteAllClickListener(activity)` and shows the dialog, and the one-argument constructor initialises the calendar to the current day. The gender dialog sets `genderRef.element` to 1 and adds the 男 and 女 tabs with the one-argument `addTab`. None of this looks at what the user confirmed a moment earlier.

This is more than a cosmetic problem, because confirm submits whatever the picker currently holds. The `btnSure` handler passes `genderRef.element` to `onGenderPicked`, and only then dismisses the dialog. If the user reopens the picker to check an answer and confirms it, the default of 1 goes out in place of that answer. The date dialog has the same fault, since its OK button reports the date on display, and that date is today.

Take the gender case with values. The user opens the picker, taps 女 and confirms, so `genderRef.element` carries whatever `GenderTabSelectedListener` probably wrote for that tab. On the second opening, the present code creates a new `Ref.IntRef` holding 1. `addTab` selects a tab only when it is the first one in the layout, so 男 is selected again. Pressing confirm straight away calls `onGenderPicked(1)`, which undoes the user's choice.

Under the new code, the first confirm stores two things: the gender value and the selected tab position, which is 1 for 女. On the second opening, `genderRef.element` starts from the stored value. 男 at index 0 is added unselected, and 女 at index 1 is added selected. An immediate confirm then passes the same value as before, and the highlighted tab agrees with the value being sent.

The date case is similar. Suppose the user picks 15 June 1990 and presses OK. The callback receives year 1990, month 5 and day 15, because the platform counts months from zero. Today a second opening shows the current date, and OK delivers that date. With the change, the three numbers are kept and given to `updateDate(1990, 5, 15)` before `show`, so the dialog opens on 15 June 1990 and an untouched OK delivers it again.

I keep the tab position as well as the gender value because the mapping between the two belongs to `GenderTabSelectedListener`. Here I can only be sure that the default gender 1 goes together with the first tab. Computing a position from the value, for instance by subtracting one, would copy an assumption about that listener into this class. Reading `selectedTabPosition` at confirm time gives the matching position without needing to know how 女 is encoded.

The order of setup matters too. The tabs are added before `addOnTabSelectedListener` is called, so selecting 女 during setup does not notify the listener. That is why `genderRef.element` has to be initialised from the stored gender and cannot be left at 1 for the listener to correct. Registering the listener earlier would make the starting value depend on selection callbacks fired during setup, and I prefer to keep the existing order.

I pass the selection explicitly through the two-argument `addTab`. Adding both tabs as today and then selecting the second would also work, but it would first select 男 and then move the selection. Stating the selection for each tab avoids that intermediate step. Since both tabs now follow the same rule, a single loop over the two labels replaces the two near-identical blocks, and 男 still comes first in the row.

For the date, the value has to be captured at the moment the user accepts it. A dismiss listener would also run when the user cancels, so it would remember dates that were never accepted. I therefore put a small callback in front of `DeleteAllClickListener`. It records the three numbers and then forwards all four arguments unchanged, so that listener still receives the same picker and the same date as it does now. This takes more than a line or two, so the type 7 branch calls a function of its own, just as type 5 already does for the gender dialog.

Cancelling needs no special handling. The gender dialog's cancel button only dismisses, and the stored gender and tab position are written only in the `btnSure` handler. A user who taps 女 and then cancels gets the previous starting point next time, whether that is the default or an earlier confirmed choice. The date callback runs only when a date is set, so backing out of that dialog leaves the stored date alone as well.

The first opening must not change. The stored tab position starts at 0 and the stored gender at 1, so 男 is selected and an untouched confirm still passes 1. The stored date starts as null, in which case `updateDate` is skipped and the dialog opens on today. I use null there because no concrete date can mean that nothing has been chosen: a day saved when the listener is created would be out of date after midnight.

The stored values live in the listener instance. `UserInfoActivity` constructs `UserInfoClickListener(this, type)`, and the constructor keeps its two parameters, so that call compiles and behaves as before. The instance probably stays attached to its row for as long as the screen exists, which is the span the user cares about here, but this still has to be checked. If a new listener were created for every click, the values would have to live in the activity. A recreated activity gets new listeners and starts from the defaults again.

There are two limits I accept. The stored gender is what the user confirmed, not what a server accepted, so if `updateGender` fails later, the picker still reopens on the attempted choice, which is convenient for trying again. Also, the first opening does not reflect a gender or date already saved in the profile. That would need a source for the saved values, and nothing in this code supplies one, so I leave it as a separate matter.

A test should open the gender picker, select 女, confirm, reopen it and confirm without touching the tabs, then check that both calls to `updateGender` carry the same value and that the second tab was selected on reopening. A second case should select 女, cancel, and expect 男 with value 1 on the next opening. For dates, it should set year 1990, month 5 and day 15, reopen, and check that the picker shows those numbers, which also guards against a month shifted by one. Finally, a first opening should still show 男 and today's date.

@@ -4,7 +4,8 @@
  * build a MessageConfirmDialog around UserInfoActionRunnable types 1 and 2, which do the work once
  * the user agrees. The gender picker builds its own centered dialog, checks that the inflated
  * layout holds every view it needs, and hands the chosen value to UserInfoActivity.updateGender on
- * confirm.
+ * confirm. Both pickers reopen on the value the user last confirmed through the same listener, so
+ * confirming an untouched picker delivers that value again.
  */
 package app.user
 
@@ -37,18 +38,22 @@
     private val type: Int
 ) : (View) -> Unit {
 
+    // What the user last confirmed in the pickers opened by this listener. Until then the gender
+    // picker starts on the first tab with gender 1, and the date picker starts on today.
+    private var confirmedGenderTab = 0
+    private var confirmedGender = 1
+    private var confirmedDate: PickedDate? = null
+
+    // month is zero-based, as DatePickerDialog reports and expects it.
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
     override fun invoke(view: View) {
         when (type) {
             // Type 0 closes the screen and type 5 opens the gender picker. Any type not listed
             // here falls to the account-cancellation dialog.
             0 -> activity.finish()
             5 -> showGenderDialog()
-            7 -> {
-                val dialog = DatePickerDialog(activity)
-                // The date the user sets is delivered to DeleteAllClickListener.
-                dialog.setOnDateSetListener(DeleteAllClickListener(activity))
-                dialog.show()
-            }
+            7 -> showDateDialog()
             8 -> {
                 val dialog = MessageConfirmDialog(
                     activity,
@@ -80,6 +85,24 @@
         }
     }
 
+    // ==================== 选择日期弹窗 ====================
+    private fun showDateDialog() {
+        val dialog = DatePickerDialog(activity)
+        // The date the user sets is remembered for the next opening and then delivered to
+        // DeleteAllClickListener. Cancelling never reaches this callback.
+        val dateSetListener: DatePickerDialog.OnDateSetListener = DeleteAllClickListener(activity)
+        dialog.setOnDateSetListener { picker, year, month, dayOfMonth ->
+            confirmedDate = PickedDate(year, month, dayOfMonth)
+            dateSetListener.onDateSet(picker, year, month, dayOfMonth)
+        }
+        // Without a confirmed date the dialog keeps its own default, which is today.
+        val date = confirmedDate
+        if (date != null) {
+            dialog.updateDate(date.year, date.month, date.dayOfMonth)
+        }
+        dialog.show()
+    }
+
     // ==================== 设置性别弹窗 ====================
     private fun showGenderDialog() {
         // The picked value reaches UserInfoActivity.updateGender only when the user presses the
@@ -106,10 +129,11 @@
                             val root = view as ConstraintLayout
                             bottomSheet.setContentView(root)
 
-                            // genderRef defaults to 1 and is shared by the tab listener and the
-                            // confirm click, which reads it at click time.
+                            // genderRef starts from the last confirmed gender, or 1 if there is
+                            // none. It is shared by the tab listener and the confirm click, which
+                            // reads it at click time.
                             val genderRef = Ref.IntRef()
-                            genderRef.element = 1
+                            genderRef.element = confirmedGender
 
                             // The tab layout is kept in an ObjectRef so the same holder can be
                             // passed to GenderTabSelectedListener. Each use below re-reads it and
@@ -118,24 +142,22 @@
                             tabLayoutRef.element = root.findViewById(R.id.tab_gender_pick)
                             val tabLayout = tabLayoutRef.element
                             if (tabLayout != null) {
-                                // 男 is added before 女, so it comes first in the tab row.
-                                tabLayout.newTab().apply {
-                                    text = "男"
-                                    tabLayout.addTab(this)
-                                }
-                            }
-                            val secondTabLayout = tabLayoutRef.element
-                            if (secondTabLayout != null) {
-                                secondTabLayout.newTab().apply {
-                                    text = "女"
-                                    secondTabLayout.addTab(this)
+                                // 男 is added before 女, so it comes first in the tab row. The tab
+                                // confirmed last time is the selected one, which keeps the tab row
+                                // in step with the starting value of genderRef.
+                                listOf("男", "女").forEachIndexed { index, label ->
+                                    tabLayout.newTab().apply {
+                                        text = label
+                                        tabLayout.addTab(this, index == confirmedGenderTab)
+                                    }
                                 }
                             }
                             val listenedTabLayout = tabLayoutRef.element
                             if (listenedTabLayout != null) {
                                 // The listener receives genderRef and the layout holder. It is the
-                                // only path shown that can change the value from its default of 1
-                                // before confirm.
+                                // only path shown that can change the value from its starting value
+                                // before confirm. It is added after the tabs, so the initial
+                                // selection above does not reach it.
                                 listenedTabLayout.addOnTabSelectedListener(GenderTabSelectedListener(0, genderRef, tabLayoutRef))
                             }
                             val styledTabLayout = tabLayoutRef.element
@@ -146,10 +168,15 @@
                             binding.btnCancel.text = activity.resources.getText(R.string.cancel)
                             binding.btnSure.text = activity.resources.getText(R.string.sure)
                             // Cancel only dismisses and leaves the gender unchanged. Confirm
-                            // passes genderRef.element on and then dismisses.
+                            // remembers the gender and its tab for the next opening, passes the
+                            // gender on and then dismisses.
                             binding.btnCancel.setOnClickListener { bottomSheet.dismiss() }
                             binding.btnSure.setOnClickListener {
-                                onGenderPicked(genderRef.element)
+                                val gender = genderRef.element
+                                confirmedGender = gender
+                                confirmedGenderTab =
+                                    tabLayoutRef.element?.selectedTabPosition ?: confirmedGenderTab
+                                onGenderPicked(gender)
                                 bottomSheet.dismiss()
                             }
 
